Measurement interval history rows can have no lower or no upper bound in their value range. The reader currently reports such a missing bound as 0.0, so an interval like "anything up to 5" comes out as "0 to 5." Reports then show wrong ranges, and any check of a value against the interval gives wrong answers for negative values. A missing bound should come out as open on that side: unbounded below when the lower bound is missing, unbounded above when the upper bound is missing. Bounds that really are zero must still be reported as zero.

The row loop in the ResultSet variant of getHistory reads the two value range columns with resultSet.getFloat(idx_mFrom) and resultSet.getFloat(idx_mTo). It passes the results straight to DTOFactory.buildMeasurementIntervalDTO as measurementFrom and measurementTo. JDBC's getFloat returns 0.0 when the column holds SQL NULL. The comment above those two reads already says so: a missing bound cannot be told apart from a real zero. So this is a known weakness, written into the code, and nothing handles it.

The effect is concrete. Take a history row whose interval definition describes "below 5", stored as ValueFrom NULL and ValueTo 5. Today the DTO receives from 0.0 and to 5.0. Any consumer that displays the range shows "0 – 5". Any consumer that asks whether a measured value such as -3 lies in the interval gets false, although the interval was meant to include it. The mirror case, ValueFrom 10 and ValueTo NULL, becomes 10.0 to 0.0. That is an inverted range, and no value fits it.

A NULL bound most plausibly means the interval is open on that side. The natural float stand-ins are Float.NEGATIVE_INFINITY for a missing lower bound and Float.POSITIVE_INFINITY for a missing upper bound. With those values, a plain from <= value <= to check behaves correctly. A missing lower bound admits every value below the upper one, and a missing upper bound admits every value above the lower one. A row with both bounds NULL admits everything. The sentinels stay ordinary floats, so the DTO factory's signature stays as it is.

I considered Float.NaN instead. NaN would mark "missing" clearly, but every ordered comparison against NaN is false. Any range check downstream would reject every value for an interval with an open side. That is no better than the current zero. The infinities keep the meaning of "open" and also keep comparisons working.

I also considered a COALESCE in the SQL, done in prepareHistoryColumns where the from and to columns are appended. That would push the substitution into the query. It would still need a sentinel literal, though, and infinities are awkward to express portably in SQL. It would also risk changing the column labels that the loop looks up with findColumn by getName(). Keeping the query as it is and handling NULL on the Java side is safer.

Another option is to make the DTO carry nullable Float bounds. That would mean changing DTOFactory.buildMeasurementIntervalDTO and the DTO itself, which live outside this class, and every consumer of those DTOs would have to learn a new null case. The sentinel approach fixes the reader, where the information is lost, and needs nothing elsewhere.

The detection has to use resultSet.wasNull(). That method reports on the most recent get call on the result set, so it must be called directly after the getFloat for the same column, before any other column is read. In the loop, the two float reads follow each other and then the long reads of the times start. I am putting the read and the wasNull check together in one small protected helper. It takes the column index and the value to use for an open side, returns that value when the column is NULL, and otherwise returns what getFloat gave. This keeps the pairing in one place, so later reordering of the reads in the loop cannot quietly separate them.

A real zero must stay zero. getFloat returns 0.0 for both NULL and 0, but wasNull is true only for NULL. A row with ValueFrom 0 and ValueTo 5 therefore still yields 0.0 and 5.0, exactly as today. Rows where both bounds are present are not affected in any way. The helper returns getFloat's value unchanged.

Worked through with example rows, using the new reads: ValueFrom NULL and ValueTo 5 now give negative infinity and 5.0, where today they give 0.0 and 5.0. ValueFrom 10 and ValueTo NULL now give 10.0 and positive infinity, where today they give the inverted 10.0 and 0.0. ValueFrom 0 and ValueTo 5 give 0.0 and 5.0 both before and after. Both NULL gives negative to positive infinity instead of 0.0 to 0.0.

The comments need attention too. The comment above the getFloat calls becomes false once NULL is handled, so it has to describe the open-side mapping instead. The class header describes how rows become DTOs, and it should mention that a missing bound is reported as an open side. The comment in prepareHistoryColumns that explains why the from and to columns are appended can note that either may be NULL and how the reader treats that. Nothing else in the class changes. The filter condition, the ordering in generateSql, the column lookups, the chain of definition lookups and the row count returned all stay as they are.

For callers, the public getHistory signature is unchanged, and the facade code that calls it with a list, an interval id, the selection and extended data keeps compiling. The only observable difference is in the DTOs: rows with NULL bounds now carry infinities instead of zeros. That is exactly the difference the task asks for. A consumer that serialises these values may need to render infinity sensibly. That probably still has to be checked where the DTOs are displayed, but it does not affect correctness in this reader.

A test should pin down the four cases above with a mocked or in-memory result set: lower bound NULL, upper bound NULL, both NULL, and a genuine zero lower bound. It should assert the from and to values handed to the DTO. It should also cover a normal row with two non-NULL bounds, to show those values pass through unchanged. This proves wasNull is checked against the right column and not against a neighbouring read.

@@ -5,7 +5,9 @@
  * into DTOs by the ResultSet variant of getHistory. The overridden hooks add the interval
  * definition id and value range columns and the optional filter condition to the shared
  * historyQuery. Definition, measurement, unit and type metadata for each row come from the lookup
- * maps of the helper baseReader.
+ * maps of the helper baseReader. A value range bound stored as SQL NULL marks an interval that is
+ * open on that side and is reported as negative infinity for the lower and positive infinity for
+ * the upper bound, never as zero.
  */
 package de.seldelia.wwt.logic.web.data.fastlanereader.report;
 
@@ -96,10 +98,11 @@
 			long id = resultSet.getLong(idx_id);
 			long unitId = resultSet.getLong(idx_unitId);
 			int measurementIntervalDefnId = resultSet.getInt(idx_mid);
-			// A SQL NULL value range comes back as 0.0 from getFloat, so a missing bound cannot be
-			// told apart from a real zero.
-			float measurementFrom = resultSet.getFloat(idx_mFrom);
-			float measurementTo = resultSet.getFloat(idx_mTo);
+			// A SQL NULL bound marks an interval that is open on that side. It is reported as
+			// negative infinity for the lower and positive infinity for the upper bound, so it is
+			// not mistaken for a real zero; a stored zero still comes back as 0.0.
+			float measurementFrom = getRangeBound(resultSet, idx_mFrom, Float.NEGATIVE_INFINITY);
+			float measurementTo = getRangeBound(resultSet, idx_mTo, Float.POSITIVE_INFINITY);
 
 			long beginReceiveTime = resultSet.getLong(idx_beginReceiveTime);
 			long endReceiveTime = resultSet.getLong(idx_endReceiveTime);
@@ -129,11 +132,30 @@
 		return dataSize;
 	}
 
+	/**
+	 * Reads one bound of the value range. getFloat yields 0.0 for SQL NULL, so wasNull is checked
+	 * directly after it, before any other column is read; a NULL bound means the interval is open
+	 * on that side and openValue is returned instead.
+	 *
+	 * @param resultSet the result set positioned on the current row
+	 * @param columnIndex index of the bound column
+	 * @param openValue value to report when the bound is missing
+	 * @return the stored bound, or openValue if the column is NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	protected float getRangeBound(ResultSet resultSet, int columnIndex, float openValue) throws SQLException {
+		float value = resultSet.getFloat(columnIndex);
+		if (resultSet.wasNull())
+			return openValue;
+		return value;
+	}
+
 	@Override
 	protected void prepareHistoryColumns() {
 		super.prepareHistoryColumns();
 		// Appends the interval definition id and the from and to values to the base history
-		// columns, so getHistory can find them by name.
+		// columns, so getHistory can find them by name. Either value may be NULL for an interval
+		// that is open on that side; getRangeBound maps it to the matching infinity.
 		historyQuery.addColumns(getDefinitions().col_History_MeasurementIntervalDefinitionId, getDefinitions().col_History_ValueFrom, getDefinitions().col_History_ValueTo);
 	}
 
